The driver home screen flips the same groups of views in several places, and each copy spells out every view by hand. The stats, actions and bottom-shadow areas are toggled in the load-state method and again in the verification-prompt path. The listening controls live in two mirror-image methods, selected by a duplicated if/else on the listening status. This makes it easy for one path to drift from another, for example a view shown in one path but forgotten in the other. Consolidate these toggles so each screen state is expressed once. Every state must look exactly as it does today.

The fragment switches between a small number of screen states by calling setVisibility on individual views, and the same views come up again and again. The content area is four views: ly_others, rl_data, rl_actions and iv_shadow_bottom. showLoadData sets all four to INVISIBLE when show is true. For SHOW_DATA_TYPE_NO_DATA it then sets three of them back to VISIBLE. In its else branch it sets all four to VISIBLE. findDriverDetailSuccess lists the same four views again, with GONE, GONE, VISIBLE, VISIBLE. That is four hand-written sequences over one group of views.

These four views are not independent. Every path gives rl_actions and iv_shadow_bottom the same final visibility, so they are really one unit: the action area plus its bottom shadow. The group therefore has three knobs: the others area, the data area, and the actions-with-shadow area. One private helper that takes those three visibilities can express every current state in one call. Pairing the shadow with the actions inside the helper also encodes a rule that today only holds because each copy happens to repeat it.

The listening controls have the same problem in mirror form. startListen sets ivOffLine and tvOffLine to VISIBLE, tvOnLine to GONE, and tvMsg and ivAnimal to INVISIBLE. stopListen sets the exact opposite, and its own comment says so. In getHomeInfoSuccess the caller picks one of them with an if/else on getListenOrderStatus() == 1. Both branches then call SpecialApplication.getInstance().setOnLine with the matching literal. The boolean is computed and then discarded in favour of two copies of nearly identical code.

I want to replace startListen and stopListen with one private method that takes the listening flag. Inside, it derives two visibilities. The listening pair (ivOffLine, tvOffLine) is VISIBLE or GONE. The idle pair (tvMsg, ivAnimal) is INVISIBLE or VISIBLE. tvOnLine gets GONE when listening and VISIBLE otherwise. The distinction between GONE and INVISIBLE has to survive exactly. The listening views collapse, but tvMsg and ivAnimal only become invisible so the layout does not jump. getHomeInfoSuccess then computes the boolean once, passes it to the new method, and passes the same value to setOnLine. The call order stays the same: views first, then the online flag. findDriverDetailSuccess, which called stopListen, passes false instead.

For showLoadData I considered leaving the structure alone and only swapping each group of four lines for a helper call. That would still run the hide-everything step and then partly undo it for NO_DATA, which is the awkward part. It is cleaner to decide the final visibility up front: VISIBLE for the others and actions areas when the type is SHOW_DATA_TYPE_NO_DATA, INVISIBLE otherwise, and rl_data INVISIBLE in every show mode. Each view then gets one call with its final value. The per-type chain keeps only what actually differs between the modes: the enabled flag on ly_load_data_root and which frames ivAnimal loads.

I also looked at collapsing the enabled flag to a single comparison against SHOW_DATA_TYPE_WRONG and decided against it. Today an unrecognised type with show true touches no branch, so the root's enabled state stays whatever it was. A single comparison would silently disable it. showLoadData is public, so I keep the four explicit branches and the "leave it alone" behaviour for other values. I also invert the outer condition into an early return for the show == false case. That puts the short restore path first and removes one level of nesting from the longer path.

Here is a concrete case. Take showLoadData(true, SHOW_DATA_TYPE_NO_DATA, "这里太干净了，快去接单吧"). Today it sets ly_others, rl_data, rl_actions and iv_shadow_bottom to INVISIBLE, then sets iv_shadow_bottom, rl_actions and ly_others back to VISIBLE. The result is others VISIBLE, data INVISIBLE, actions VISIBLE, shadow VISIBLE, the root disabled, and the empty image loaded. Under the new lines the helper receives VISIBLE, INVISIBLE, VISIBLE and produces the same four values directly. Then the NO_DATA branch disables the root and loads the same single empty image. lyTask is still set INVISIBLE, and tvMsg, ly_load_data_root and ivAnimal are still shown.

A second case is a home payload whose getListenOrderStatus() is 1. Today startListen leaves ivOffLine and tvOffLine VISIBLE, tvOnLine GONE, and tvMsg and ivAnimal INVISIBLE, and then setOnLine(true) runs. With the new method, listening is true, so the listening pair gets VISIBLE, tvOnLine gets GONE and the idle pair gets INVISIBLE, followed by setOnLine(true). For a status of 0, or any value other than 1, both versions give GONE, GONE, VISIBLE, VISIBLE, VISIBLE and setOnLine(false).

The restore path, showLoadData(false, 0, null) from getHomeInfoSuccess, must still make all four content views VISIBLE and hide ly_load_data_root. It must also still leave lyTask alone, because checkDurationTask decides that view. The helper call with three VISIBLE arguments followed by the root going GONE does exactly that. I keep the comment that explains why lyTask is untouched.

findDriverDetailSuccess becomes: ly_no_auth VISIBLE, the helper with GONE, GONE, VISIBLE, then ly_load_data_root GONE, then listening off. This keeps GONE rather than INVISIBLE for the others and data areas, as today, so the verification prompt still reclaims that space. The finishRefresh call after it is untouched.

One subtlety is ordering inside a single pass. In the old NO_DATA path the shadow and actions were briefly set INVISIBLE before being set VISIBLE again. All of this happens synchronously on the main thread before a layout pass, so nothing could observe the intermediate state. Writing the final value once changes nothing the user sees.

A few comments need to follow the code. The field comment on ivOffLine says it is made visible only by startListen, which will no longer exist. I reword it to say it is made visible only when the listening state is switched on. The comment block in showLoadData describing the NO_DATA restore now has to describe the up-front choice of visibility. The comments on the two listen methods merge into one that states both directions.

Nothing outside the class changes. showLoadData, findDriverDetailSuccess and getHomeInfoSuccess keep their signatures, and MainActivity keeps calling the latter two the same way. startListen and stopListen were private, so removing them affects no other code. The generated view binding only references the click handlers, which are untouched.

A test for this, probably a Robolectric-style fragment test, should pin each state by its final visibilities. showLoadData(true, …) should be checked for each of the four types, plus an unknown type to confirm the root's enabled flag is left unchanged. showLoadData(false, …) should be checked with lyTask preset to GONE and to VISIBLE, to confirm it stays as set. findDriverDetailSuccess should be checked with null and non-null input. getHomeInfoSuccess should be checked with listen status 1 and 0, asserting the five listening views and the application's online flag.

@@ -128,8 +128,8 @@
     @BindView(R.id.iv_animal)
     AnimalView ivAnimal;
     /**
-     * Listening animation, made visible only by startListen; it is initialised with the listen
-     * frame array and a second argument of 20.
+     * Listening animation, made visible only when the listening state is switched on; it is
+     * initialised with the listen frame array and a second argument of 20.
      */
     @BindView(R.id.iv_offline)
     AnimalView ivOffLine;
@@ -420,13 +420,9 @@
             tvOnLineTime.setText(DateUtils.secondsToDateFormat(bean.getOnlineDuration()));
             tvServiceTime.setText(DateUtils.secondsToDateFormat(bean.getServiceDuration()));
             /*开始听单*/
-            if ((bean.getListenOrderStatus() == 1)) {
-                startListen();
-                SpecialApplication.getInstance().setOnLine(true);
-            } else {
-                stopListen();
-                SpecialApplication.getInstance().setOnLine(false);
-            }
+            boolean listening = bean.getListenOrderStatus() == 1;
+            setListening(listening);
+            SpecialApplication.getInstance().setOnLine(listening);
 
             //系统通知
             if (announcementRecordVO != null) {
@@ -480,13 +476,9 @@
         // Shows the verification entry and the action area, hides the stats and load state, and
         // turns off the listening controls.
         ly_no_auth.setVisibility(View.VISIBLE);
-        ly_others.setVisibility(View.GONE);
-        rl_data.setVisibility(View.GONE);
-        rl_actions.setVisibility(View.VISIBLE);
-        iv_shadow_bottom.setVisibility(View.VISIBLE);
-
+        setContentAreas(View.GONE, View.GONE, View.VISIBLE);
         ly_load_data_root.setVisibility(View.GONE);
-        stopListen();
+        setListening(false);
         smartRefreshLayout.finishRefresh();
     }
 
@@ -663,43 +655,35 @@
      * 是否显示“数据加载”，“无可接订单”页面
      */
     public void showLoadData(boolean show, int showDataType, String msg) {
-        // show=true hides the content and the task card and shows the message. For example,
-        // NO_DATA then brings back the actions, the other data and the bottom shadow, so the
-        // driver can still act.
-        if (show) {
-            ly_others.setVisibility(View.INVISIBLE);
-            rl_data.setVisibility(View.INVISIBLE);
-            rl_actions.setVisibility(View.INVISIBLE);
-            iv_shadow_bottom.setVisibility(View.INVISIBLE);
-            lyTask.setVisibility(View.INVISIBLE);
-            tvMsg.setText(msg);
-            ly_load_data_root.setVisibility(View.VISIBLE);
-            tvMsg.setVisibility(View.VISIBLE);
-            ivAnimal.setVisibility(View.VISIBLE);
-            // Only the error mode enables the root; the other modes disable it.
-            if (showDataType == SHOW_DATA_TYPE_LOADING) {//数据加载
-                ly_load_data_root.setEnabled(false);
-                ivAnimal.initImages(ServiceArray.getDataLoadArray());
-            } else if (showDataType == SHOW_DATA_TYPE_NO_DATA) {//无可接订单
-                ly_load_data_root.setEnabled(false);
-                ivAnimal.initImages(new int[]{R.mipmap.icon_data_empty_bg});
-                iv_shadow_bottom.setVisibility(View.VISIBLE);
-                rl_actions.setVisibility(View.VISIBLE);
-                ly_others.setVisibility(View.VISIBLE);
-            } else if (showDataType == SHOW_DATA_TYPE_WRONG) {//加载失败
-                ly_load_data_root.setEnabled(true);
-                ivAnimal.initImages(new int[]{R.mipmap.icon_data_wrong_bg});
-            } else if (showDataType == SHOW_DATA_TYPE_LISTEN_NO_DATA) {//无可接订单（开始听单加载）
-                ly_load_data_root.setEnabled(false);
-            }
-        } else {
+        if (!show) {
             // Restores the content areas but leaves lyTask alone, because checkDurationTask
             // decides whether it shows.
-            ly_others.setVisibility(View.VISIBLE);
-            rl_data.setVisibility(View.VISIBLE);
-            rl_actions.setVisibility(View.VISIBLE);
-            iv_shadow_bottom.setVisibility(View.VISIBLE);
+            setContentAreas(View.VISIBLE, View.VISIBLE, View.VISIBLE);
             ly_load_data_root.setVisibility(View.GONE);
+            return;
+        }
+        // show=true hides the data area and the task card and shows the message. NO_DATA keeps
+        // the actions, the other data and the bottom shadow visible so the driver can still act;
+        // every other mode hides them as well.
+        int areaVisibility = (showDataType == SHOW_DATA_TYPE_NO_DATA) ? View.VISIBLE : View.INVISIBLE;
+        setContentAreas(areaVisibility, View.INVISIBLE, areaVisibility);
+        lyTask.setVisibility(View.INVISIBLE);
+        tvMsg.setText(msg);
+        ly_load_data_root.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.VISIBLE);
+        ivAnimal.setVisibility(View.VISIBLE);
+        // Only the error mode enables the root; the other known modes disable it.
+        if (showDataType == SHOW_DATA_TYPE_LOADING) {//数据加载
+            ly_load_data_root.setEnabled(false);
+            ivAnimal.initImages(ServiceArray.getDataLoadArray());
+        } else if (showDataType == SHOW_DATA_TYPE_NO_DATA) {//无可接订单
+            ly_load_data_root.setEnabled(false);
+            ivAnimal.initImages(new int[]{R.mipmap.icon_data_empty_bg});
+        } else if (showDataType == SHOW_DATA_TYPE_WRONG) {//加载失败
+            ly_load_data_root.setEnabled(true);
+            ivAnimal.initImages(new int[]{R.mipmap.icon_data_wrong_bg});
+        } else if (showDataType == SHOW_DATA_TYPE_LISTEN_NO_DATA) {//无可接订单（开始听单加载）
+            ly_load_data_root.setEnabled(false);
         }
     }
 
@@ -733,23 +717,26 @@
     /**
      * 听单动画
      */
-    private void startListen() {
-        // Listening state: shows the offline button and listening animation, and hides the start
-        // button, the message and the data animation.
-        ivOffLine.setVisibility(View.VISIBLE);
-        tvOffLine.setVisibility(View.VISIBLE);
-        tvOnLine.setVisibility(View.GONE);
-        tvMsg.setVisibility(View.INVISIBLE);
-        ivAnimal.setVisibility(View.INVISIBLE);
-    }
-
-    private void stopListen() {
-        // The exact opposite of startListen.
-        ivOffLine.setVisibility(View.GONE);
-        tvOffLine.setVisibility(View.GONE);
-        tvOnLine.setVisibility(View.VISIBLE);
-        tvMsg.setVisibility(View.VISIBLE);
-        ivAnimal.setVisibility(View.VISIBLE);
+    private void setListening(boolean listening) {
+        // Listening shows the offline button and listening animation, and hides the start button,
+        // the message and the data animation; not listening is the exact opposite.
+        int listenVisibility = listening ? View.VISIBLE : View.GONE;
+        int idleVisibility = listening ? View.INVISIBLE : View.VISIBLE;
+        ivOffLine.setVisibility(listenVisibility);
+        tvOffLine.setVisibility(listenVisibility);
+        tvOnLine.setVisibility(listening ? View.GONE : View.VISIBLE);
+        tvMsg.setVisibility(idleVisibility);
+        ivAnimal.setVisibility(idleVisibility);
+    }
+
+    /**
+     * Sets the content areas in one place; the bottom shadow always follows the action area.
+     */
+    private void setContentAreas(int othersVisibility, int dataVisibility, int actionsVisibility) {
+        ly_others.setVisibility(othersVisibility);
+        rl_data.setVisibility(dataVisibility);
+        rl_actions.setVisibility(actionsVisibility);
+        iv_shadow_bottom.setVisibility(actionsVisibility);
     }
 
     /**
